Every handler in AbstractGanttChangeVisitor throws its own exception, so a visitor that wants a different answer for the change kinds it does not apply, such as returning a Result or handing the change to another visitor, has to override all of those handlers separately. A kind it forgets still throws.

Let a subclass decide in one place what happens to every kind it leaves alone, with the change itself and the wording of its kind available there. Visitors that do nothing new must keep failing with StructureRuntimeException and exactly the same messages as today.

AbstractGanttChangeVisitor has thirteen handlers, and each body is a single throw of StructureRuntimeException with its own literal text. That suits a visitor that applies a few kinds and regards the rest as programming errors. It gives no help to a visitor that regards the rest as something else. The refusal is a policy about all unhandled kinds, yet it is written thirteen times, so a subclass can only replace it thirteen times.

The cost shows with a visitor that applies only BarDependencyChange and wants every other kind passed to a second visitor. Today it overrides visitDependencyChange for its real work and then twelve more handlers that all say the same thing. If it misses visitEstimateChange, an EstimateChange still ends in "Unable to handle estimate change", and the compiler says nothing, because the base class already implements that method.

I want one protected open method, visitUnhandledChange, that every base handler returns through. It receives the change and a short string for the kind, and its default body throws StructureRuntimeException. All thirteen messages have the same shape, "Unable to handle", then the kind, then "change", so one template rebuilds each of them. A BarTypeChange passes "bar type" and gives "Unable to handle bar type change", which is the text thrown now. A BarMaxCapacityChange passes "max capacity", without the word bar, because the current message omits it too.

I considered deriving the kind from the class of the change and dropping the string argument. That would alter texts: the method for ForceAutoSchedulingChange says "scheduling flags", which no class name yields, and BarSprintChange says only "sprint". Another option is a constructor parameter holding a fallback function, but subclasses already customise this class by overriding methods, and a fallback that needs the subclass's own state is easier to write as a method. DependencyUpdateVisitor and DependencyUpdateSelectingProvider both extend the class through its empty constructor, so leaving that constructor alone also keeps them compiling untouched.

The new method has to be suspend and has to return the same nullable Result as the handlers. Without suspend, an override could not hand the change on to another visitor, whose handlers suspend as well. The nullable return means an override may answer null; I leave that open because the handler signatures already allow it, while the default still never does so. Typing the parameter as GanttChange assumes that all thirteen change classes are subtypes of it. That is probably so, since the header comment describes them as arriving through GanttChange.accept, but compiling will settle it.

For existing subclasses the outcome stays the same. A handler they override never reaches the fallback unless it calls super, and then it meets the same exception type and text as now. The one difference is an extra frame in the stack trace, because the throw sits one call deeper. Since the class is marked PublicApi, I make the method protected: subclasses can replace it, while ordinary callers keep going through the visit methods. A subclass that already declares a method with the same name and parameters would clash, which is unlikely but worth a quick search.

Two comments need care. The header says that the handlers all throw and that any other kind fails immediately, which becomes only the default behaviour, so it should describe the fallback and how to replace it. The comment above visitSchedulingModeChange speaks of that handler's message, and the handler will no longer hold a message, only the wording of the kind. The oddity it records is still there, so I reword it and keep it.

A test should use a bare subclass with no overrides, call each of the thirteen handlers, and compare the full message with today's literal, since a slip in one of the kind strings is the likeliest mistake. A second subclass should override only visitUnhandledChange, record what it receives and return a fixed value; each handler should then return that value and pass on the same change instance. A third should override visitDependencyChange as well and confirm that a BarDependencyChange never reaches the fallback while an EstimateChange does.

@@ -1,7 +1,8 @@
 /*
- * Supplies a base visitor for Gantt changes whose handlers all throw StructureRuntimeException
- * instead of returning a result. A concrete visitor extends it and overrides only the change kinds
- * it can apply. Any other change passed to it through GanttChange.accept fails immediately with an
+ * Supplies a base visitor for Gantt changes whose handlers all fall back to visitUnhandledChange.
+ * A concrete visitor extends it and overrides only the change kinds it can apply. Any other change
+ * passed to it through GanttChange.accept reaches visitUnhandledChange, which a visitor can override
+ * to answer all such kinds in one way. By default it throws StructureRuntimeException, an
  * exception naming that kind. This avoids returning null, which the nullable Result type would
  * allow. Overridden handlers return a Result wrapping a GanttChange, which the change classes'
  * inverse methods suggest may be used for undo.
@@ -15,59 +16,72 @@
 @PublicApi
 abstract class AbstractGanttChangeVisitor : GanttChangeVisitor<Result<GanttChange>> {
 
+  /**
+   * Called for every change kind whose handler is not overridden. The default refuses the change
+   * with a StructureRuntimeException that names the [kind]. A subclass may override this to treat
+   * all the kinds it does not apply in one way, for example to pass them to another visitor. The
+   * value returned here becomes the result of the handler.
+   *
+   * @param change the change that the subclass has no handler for
+   * @param kind the words that name the change kind in the default message, such as "bar type"
+   */
+  protected open suspend fun visitUnhandledChange(change: GanttChange, kind: String): Result<GanttChange>? {
+    throw StructureRuntimeException("Unable to handle $kind change")
+  }
+
   override suspend fun visitConstraintChange(change: ConstraintChange): Result<GanttChange>? {
-    throw StructureRuntimeException("Unable to handle constraint change")
+    return visitUnhandledChange(change, "constraint")
   }
 
   override suspend fun visitSchedulingChange(change: SchedulingChange): Result<GanttChange>? {
-    throw StructureRuntimeException("Unable to handle scheduling change")
+    return visitUnhandledChange(change, "scheduling")
   }
 
   override suspend fun visitResourceAwareSchedulingChange(change: ResourceAwareSchedulingChange): Result<GanttChange>? {
-    throw StructureRuntimeException("Unable to handle resource aware scheduling change")
+    return visitUnhandledChange(change, "resource aware scheduling")
   }
 
   override suspend fun visitConflictChange(change: ConflictChange): Result<GanttChange>? {
-    throw StructureRuntimeException("Unable to handle conflict change")
+    return visitUnhandledChange(change, "conflict")
   }
 
   override suspend fun visitBarTypeChange(change: BarTypeChange): Result<GanttChange>? {
-    throw StructureRuntimeException("Unable to handle bar type change")
+    return visitUnhandledChange(change, "bar type")
   }
 
   override suspend fun visitDependencyChange(change: BarDependencyChange): Result<GanttChange>? {
-    throw StructureRuntimeException("Unable to handle dependency change")
+    return visitUnhandledChange(change, "dependency")
   }
 
   override suspend fun visitBarMaxCapacityChange(change: BarMaxCapacityChange): Result<GanttChange>? {
-    throw StructureRuntimeException("Unable to handle max capacity change")
+    return visitUnhandledChange(change, "max capacity")
   }
 
   override suspend fun visitBarSprintChange(change: BarSprintChange): Result<GanttChange>? {
-    throw StructureRuntimeException("Unable to handle sprint change")
+    return visitUnhandledChange(change, "sprint")
   }
 
   /**
    * The handler is named for scheduling mode but takes a ForceAutoSchedulingChange, and its
-   * message speaks of scheduling flags.
+   * kind is worded as scheduling flags.
    */
   override suspend fun visitSchedulingModeChange(change: ForceAutoSchedulingChange): Result<GanttChange>? {
-    throw StructureRuntimeException("Unable to handle scheduling flags change")
+    return visitUnhandledChange(change, "scheduling flags")
   }
 
   override suspend fun visitEstimateChange(change: EstimateChange): Result<GanttChange>? {
-    throw StructureRuntimeException("Unable to handle estimate change")
+    return visitUnhandledChange(change, "estimate")
   }
 
   override suspend fun visitDurationChange(change: DurationChange): Result<GanttChange>? {
-    throw StructureRuntimeException("Unable to handle duration change")
+    return visitUnhandledChange(change, "duration")
   }
 
   override suspend fun visitLevelingChange(change: LevelingChange): Result<GanttChange>? {
-    throw StructureRuntimeException("Unable to handle leveling change")
+    return visitUnhandledChange(change, "leveling")
   }
 
   override suspend fun visitBarLevelingDelayChange(change: BarLevelingDelayChange): Result<GanttChange>? {
-    throw StructureRuntimeException("Unable to handle leveling delay change")
+    return visitUnhandledChange(change, "leveling delay")
   }
 }
